While lock records are being collected, the disconnect dialog can appear even though the lock is still connected. The screen treats any Bluetooth ACL disconnect as the lock going away, but the system sends that broadcast for every remote device. So a headset, watch or car kit dropping mid-collect closes the progress dialog and asks the user to reconnect or stop a transfer that is working fine. Only a disconnect of the lock being collected should interrupt the collect. Switching the adapter off should still always count, and so should a drop whose device cannot be identified.

The receiver listens for two kinds of broadcast. One is BluetoothAdapter.ACTION_STATE_CHANGED and the other is BluetoothDevice.ACTION_ACL_DISCONNECTED. In the ACL branch it only checks the screen's own flags: collectDone must be false, interrupting must be false and collecting must be true. If they are, it calls showBleDisconnectDialog. It never looks at which device went away. ACTION_ACL_DISCONNECTED is a system-wide broadcast that comes once for each remote device whose link closes, and it carries that device in BluetoothDevice.EXTRA_DEVICE. Any Bluetooth peripheral the phone happens to use is treated the same as the lock.

A false alarm costs a lot here. showBleDisconnectDialog first dismisses the progress dialog and any interrupt dialog, then shows a non-cancelable dialog. "Do not continue" clears collecting and posts a stop frame through sendCollectEvent, which ends a collect that was going fine. "Reconnect" sets bleReconnecting and calls startBleConnect on a link that never dropped. So a pair of earbuds going out of range can end the collect or restart the connect to the lock.

To decide whether a broadcast is about the lock, I need the address of the device being collected. queryRecords is where a collect starts. Both the direct path and the pending path in onRequestPermissionsResult go through it, and it already passes currentRoom.getMac() to startCollectRecord. So I will keep the lock's MAC in a new field there, at the moment the collect begins. I considered reading currentRoom in the receiver instead. Capturing the value when the collect starts is better, because it does not depend on the picker staying locked. setBusy probably locks it for the whole collect, but that still has to be checked, and a field set in queryRecords holds whatever lock the collect was actually started for. A reconnect through startBleConnect goes back to the same lock, so the field stays valid across reconnects without any more bookkeeping.

Addresses can differ in format. BluetoothDevice.getAddress() gives upper-case, colon-separated hex. The room's MAC comes from the server, and it could be lower case or use other separators. The presenter probably uses that string as the device address directly, which suggests it is already in the standard form, but that still has to be confirmed. To be safe I compare normalised forms on both sides: everything that is not a hex digit is stripped and the rest is upper-cased with Locale.US. Using a fixed locale matters because upper-casing is locale-sensitive, and a locale-dependent call could turn a plain ASCII address into something that never matches. This needs java.util.Locale imported next to the other java.util imports. If normalisation leaves nothing, or the input is empty, the helper returns null. That way "unknown" stays separate from a real address.

The new check must not hide a real drop. So every case of doubt falls back to the old behaviour. If no MAC was captured, for example because some other path set collecting without going through queryRecords, the broadcast is trusted. If the intent has no EXTRA_DEVICE, or the device's address normalises to null, the broadcast is also trusted. Only a broadcast with a known address that differs from the collected lock is ignored. In the worst case the screen behaves as it does now. I prefer that to the other way round, where an ambiguous broadcast is ignored and a real drop leaves the progress dialog stuck with no way to reconnect.

Only the ACL branch gets the device check. STATE_OFF means the whole adapter went down, and that kills the link to the lock whatever device it is, so that branch stays as it is. The STATE_ON branch only continues a reconnect the user asked for, so it is not affected either. The new condition goes at the end of the existing conjunction, after collecting, so nothing is parsed from the intent unless the flags would already have shown the dialog.

Here is an example. The lock's MAC is stored as "aa:bb:cc:dd:ee:ff", so the captured value is "AABBCCDDEEFF". During a collect with collecting true, a headset at 11:22:33:44:55:66 disconnects. Today the flags pass, the progress dialog closes and the disconnect dialog opens. With the check, the headset's address normalises to "112233445566", which is not equal to "AABBCCDDEEFF". The branch does nothing, and the progress dialog keeps updating from the ValueHolder events.

In a second example the lock itself drops. The broadcast then carries AA:BB:CC:DD:EE:FF, which normalises to "AABBCCDDEEFF" and matches. The dialog appears exactly as before, and Reconnect resumes from collectedIndex with progressTotal. If the same room's MAC were stored as "AA-BB-CC-DD-EE-FF", normalisation would still give "AABBCCDDEEFF", so a different separator does not stop a real drop from being caught.

I also looked at the lifetime of the new field. resetCollectState runs right before queryRecords on the direct path but not on the pending path in onRequestPermissionsResult, and queryRecords overwrites the field every time. So a stale value from an earlier room can never be compared against a new collect. I do not clear it when a collect finishes. collecting and collectDone already gate the branch once a collect is over or interrupted, so clearing it would add nothing.

The comments need updating too. The doc comment on the receiver says both disconnect signals show the dialog under the same three flags. That is no longer the whole story for ACL disconnects, so I will add the device condition there and a short comment at the branch explaining why. The doc comment on queryRecords should mention that it now also records the lock's MAC. The one on showBleDisconnectDialog, about both broadcasts possibly arriving, is still true and stays as it is.

I am putting the normalisation in a small static helper next to isDisconnectDialogShowing, with the device check as a separate instance method. That keeps the receiver readable, and normalisation can be tested without an Activity. Nothing callers depend on changes: newIntent, the injected presenters, onViewClicked and the view callbacks keep their signatures and behaviour.

A test should cover normalisation: "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" both give "AABBCCDDEEFF", and an empty string or null gives null. For the receiver it should check four cases while collecting: an ACL broadcast for a different address shows no dialog, one for the collected lock shows it, one without EXTRA_DEVICE shows it, and one arriving when no MAC was captured shows it. A STATE_OFF broadcast should still show the dialog whatever the captured MAC is.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -182,6 +183,11 @@
 	 */
 	public boolean connectPending;
 	/**
+	 * Normalised MAC of the room lock the current collect talks to, taken when queryRecords starts;
+	 * the ACL-disconnect branch of the receiver only reacts to this device.
+	 */
+	public String collectingMac;
+	/**
 	 * One-shot guard so the connect-or-query step in handlePermission runs once per
 	 * requestBlePermissions call.
 	 */
@@ -239,8 +245,10 @@
 
 	/**
 	 * Needs onSelected to have run first, since it reads the current building, floor and room.
+	 * It also remembers the room's lock MAC so disconnects of other devices can be told apart.
 	 */
 	public final void queryRecords() {
+		collectingMac = normalizeMac(currentRoom.getMac());
 		blePresenter.startCollectRecord(communityId, currentBuilding.getId(), currentFloor.getId(),
 				currentRoom.getId(), currentRoom.getMac(), currentRoom.isCabinet());
 	}
@@ -520,6 +528,34 @@
 
 	public final boolean isDisconnectDialogShowing() {
 		return null != disconnectDialog && disconnectDialog.isShowing();
+	}
+
+	/**
+	 * Strips separators and upper-cases, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" compare equal.
+	 * An empty or missing address gives null.
+	 */
+	public static String normalizeMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		String hex = mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
+		return hex.isEmpty() ? null : hex;
+	}
+
+	/**
+	 * Whether an ACL-disconnect broadcast concerns the lock being collected. When either side is
+	 * unknown the broadcast is trusted, as before, so a real drop is never missed.
+	 */
+	public final boolean isCollectingDevice(Intent intent) {
+		if (collectingMac == null) {
+			return true;
+		}
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null) {
+			return true;
+		}
+		String address = normalizeMac(device.getAddress());
+		return address == null || collectingMac.equals(address);
 	}
 
 	/**
@@ -744,7 +780,9 @@
 	}
 
 	/**
-	 * Both disconnect signals show the dialog only while collecting, not done and not interrupted.
+	 * Both disconnect signals show the dialog only while collecting, not done and not interrupted;
+	 * an ACL disconnect counts only when it comes from the lock being collected, since the system
+	 * sends it for every remote device.
 	 * STATE_ON acts only after the user chose Reconnect, and the flag is cleared before connecting
 	 * so a repeated STATE_ON does not start a second connect. A missing EXTRA_STATE reads as 0 and
 	 * falls to default.
@@ -757,7 +795,9 @@
 				return;
 			}
 			if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-				if (!collectDone && !interrupting && collecting) {
+				// The system reports every remote device; a headset or watch dropping must not
+				// look like the lock going away.
+				if (!collectDone && !interrupting && collecting && isCollectingDevice(intent)) {
 					showBleDisconnectDialog();
 					Log.d("ble_state", "ACTION_ACL_DISCONNECTED");
 				}
